After a cancel or a team update the tab shows stale data until the caller sends a second request. Each caller has to chain that reload by hand inside its callbacks. I want a way to cancel, or to update the team, and have the team tab fetched again automatically once the reply arrives. The existing one-shot calls must keep working unchanged.

Today every request in the model stands alone. `cancel` posts its JSON through `TeamCancelNetWork` and passes the `BaseBean` to `teamTabData.canel`. `updateTeam` posts through `UpdateTeamNetWork` and passes a `CompleteTheCourseBean` to `teamTabData.update`. Neither triggers anything else, and the header comment says so: the caller chooses when to reload the tab after a cancel or update. In practice that means a presenter has to wait for `canel` or `update`, then call `teamTab` itself. The sequencing ends up spread across view callbacks, while the model is the one place that already knows when the reply has landed.

I want two new public methods on the model: one that cancels and then reloads, and one that updates and then reloads. Each takes the usual `teamTabData` and request `json`, plus a separate `tabJson` for the tab query. The tab request body is generally different from the cancel or update body, so it cannot be reused. Inside `onNext`, each method first delivers the reply to the same callback the one-shot version uses (`canel` or `update`). Then it calls this class's own `teamTab(teamTabData, tabJson)`, so the reload goes through the existing endpoint and the existing `teamTab` callback.

I considered changing `cancel` and `updateTeam` themselves to reload. I rejected that because current callers would suddenly see an extra request and an extra `teamTab` callback they never asked for. I also leave `BaseModel.teamTaboModel` untouched. The presenters hold the model through that interface, so they probably need either the concrete type or a later widening of the interface to reach the new methods. Either way, their existing calls compile and behave exactly as before.

There are a few edge cases. Only `onNext` is overridden, so if the cancel or update fails, `NetWorkSubscriber` handles the error and no reload is sent. That is the right outcome, since there is nothing new to show. The order is fixed: `canel` or `update` always fires before the reload is even requested, so a view can react to the result first. `tabJson` is passed through as given, just as a direct `teamTab` call would pass it. The header comment's claim that reloading is always left to the caller becomes false, so I rewrite that sentence. It will name the two chained methods and note that a failed call triggers no reload.

For example, `cancel(data, "{\"id\":1}")` today makes one request and ends with `data.canel(bean)`. The new cancel-and-reload call with the same body and a tab query makes that same request and calls `data.canel(bean)`. It then makes a second request through `TeamTabNetWork` with the tab query and finishes with `data.teamTab(tabBean)`. A test should check that order. It should also check that no tab request goes out when the first call errors, and that the plain `cancel` and `updateTeam` still make exactly one request each.

@@ -2,9 +2,10 @@
  * Handles the team tab's requests. Each method posts its JSON body through one NetWorkRequest
  * endpoint and passes the parsed bean to a matching callback on the teamTabData bridge. The
  * exception is completeTheCourse, which reports to a separate completeTheCourseData bridge. The
- * calls do not share state and do not depend on one another, so the caller chooses when to reload
- * the tab after a cancel or update. Only onNext is overridden, so failures are left to
- * NetWorkSubscriber.
+ * calls do not share state. cancel and updateTeam leave it to the caller to reload the tab, while
+ * cancelAndReload and updateTeamAndReload request the tab again once their own reply has been
+ * delivered. Only onNext is overridden, so failures are left to NetWorkSubscriber and a failed
+ * cancel or update triggers no reload.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -53,6 +54,32 @@
             @Override
             public void onNext(CompleteTheCourseBean updateTemBean) {
                 teamTabData.update(updateTemBean);
+            }
+
+        }, json);
+    }
+
+    public void cancelAndReload(BaseBriadgeData.teamTabData teamTabData, String json, String tabJson) {
+        // Same request and canel callback as cancel, then the tab is fetched again with tabJson
+        // and delivered through teamTab.
+        NetWorkRequest.TeamCancelNetWork(new NetWorkSubscriber<BaseBean>() {
+            @Override
+            public void onNext(BaseBean bean) {
+                teamTabData.canel(bean);
+                teamTab(teamTabData, tabJson);
+            }
+
+        },json);
+    }
+
+    public void updateTeamAndReload(BaseBriadgeData.teamTabData teamTabData, String json, String tabJson) {
+        // Same request and update callback as updateTeam, then the tab is fetched again with
+        // tabJson and delivered through teamTab.
+        NetWorkRequest.UpdateTeamNetWork(new NetWorkSubscriber<CompleteTheCourseBean>() {
+            @Override
+            public void onNext(CompleteTheCourseBean updateTemBean) {
+                teamTabData.update(updateTemBean);
+                teamTab(teamTabData, tabJson);
             }
 
         }, json);
